The installation motives list can only be fetched whole. Its argument block has to be empty, and any value in it is rejected with code 1 "Invalid number of arguments". A screen that already knows which motive it needs must load every row and search them itself.

The method should accept an optional motive code in its single argument block and return only the rows whose COD_MOTIVOS matches. An empty block, or one holding a single null, must still return the full list as it does today. More than one value must still fail with code 1.

Today the class prepares one fixed statement: a SELECT DISTINCT over CENOPE_INGE_REL_MOTIVO_TIPOGR with no WHERE clause. The only thing spliced into the SQL text is the user language, which replaces the LAN_i18N token after its quotes are escaped. prepare checks that exactly one argument block exists. executeQuerys casts that block to a Vector and throws code 1 unless it is empty. So the query has no parameters, and a caller has no way to narrow the result.

The gap is plain in the comment in executeQuerys: "The query has no placeholders, so the argument block must be empty." The single argument block exists, and the framework already passes it through every execute overload. This method simply never takes a value from it. The natural way to pass a motive code is as the one value in that block, which is how parameterised queries in this query system receive their inputs.

I want the filter to be a bound parameter, not text. The replaceLanguage route the file already has could splice a value into the SQL, but that needs quoting rules and would put caller data into the statement text. A placeholder plus PreparedStatement.setObject leaves typing and escaping to the driver. That matters here because I don't know whether COD_MOTIVOS is numeric or character. setObject accepts either a String or a Number, which is what callers are likely to put in the block.

I also considered keeping one statement text for both cases, something like comparing COD_MOTIVOS to a nullable parameter or using an NVL-style fallback. That depends on the database dialect, and it changes which rows the unfiltered case returns when COD_MOTIVOS itself is null. Instead, prepare picks one of two texts. With no filter the SQL stays byte for byte what it is now. With a filter it ends in " WHERE A.COD_MOTIVOS = ?". The filter text does not contain LAN_i18N, so the language replacement is unaffected whether it runs before or after the clause is appended.

prepare has to know about the filter because the statement is built there. executeQuerys has to know because that is where the value gets bound. I keep the decision in a boolean field, set by prepare on every run and read by executeQuerys. Both execute paths call prepare right before executeQuerys with the same vArguments, so the flag always describes the block that executeQuerys is about to read. The flag is recomputed every time, so an earlier filtered run cannot leak into a later unfiltered one.

One subtlety concerns error codes. Today a block that is not a Vector fails in executeQuerys with a ClassCastException, which the catch-all maps to code -2. If prepare simply cast the block itself, that exception would escape execute as an unchecked exception, because execute only catches GcqsQuerySystemException and SQLException. To avoid that, the decision goes into a small static helper that checks instanceof Vector before looking inside. A non-Vector block is therefore treated as unfiltered in prepare, and the cast in executeQuerys still fails with code -2 exactly as before.

The helper returns true only for a Vector of size one whose element is not null. I treat a single null as "no filter" on purpose. A bound null in "COD_MOTIVOS = ?" never matches anything, so honouring it would always return an empty list. Some drivers also reject setObject with a bare null. A caller that fills the block from an optional field will often pass null when nothing is chosen, and the useful meaning of that is the full list. This also changes today's behaviour for that input, where a block of one null throws code 1. I note it in the class Javadoc so nobody is surprised.

The count check in executeQuerys becomes "more than one value fails with code 1". It keeps the same code and the same message, "Invalid number of arguments". So callers that passed two values still get the same exception, and callers that passed an empty block see no change at all.

Here are some examples with concrete values. An argument vector holding one empty Vector gives the same SQL as today, ending in "FROM CENOPE_INGE_REL_MOTIVO_TIPOGR A", with nothing bound, and the same rows. An argument vector holding a Vector with the single value "M01" currently throws GcqsQuerySystemException code 1. With the change, the statement text ends in "FROM CENOPE_INGE_REL_MOTIVO_TIPOGR A WHERE A.COD_MOTIVOS = ?" and "M01" is bound at index 1. A block of two values, "M01" and "M02", throws code 1 both before and after.

The outer check in prepare, which requires vArguments.size() to be exactly 1 and otherwise fails with code 6, stays where it is. The helper is called only after that check passes, so vArguments.get(0) is always safe at that point. The comment above it about one block per query stays true.

Several comments become false and need mending. The comment before prepareStatement says the query takes no parameters; it now takes at most one. The comment in executeQuerys about an empty block has to describe the optional value. I add a class-level note describing what the argument block may contain, and a short field comment on the new flag, because the file documents its other non-obvious fields the same way. setMaxRows(0) and getMaxNumberOfRecords are unrelated to the filter and stay unchanged. DISTINCT still applies to the whole selected row, so the filter narrows the rows but does not change how duplicates are folded.

Nothing else in the class needs to change. getResultSet still resolves the same query name. The connection handling in openConnections and closeConnections is untouched, and closeStatements still closes ps0 before every run, so the parameterised statement never carries over into the next run. The new helper is private and static, and the public surface keeps its signatures. Callers that compile today keep compiling and get the same results for the inputs that are accepted today.

A test should pin down several things. An empty block produces the unfiltered SQL and no parameter binding. A block with one String produces the WHERE clause and binds that value at index 1. A block with one Integer binds the Integer unchanged. A block with one null behaves like an empty block. A block with two values still throws code 1 with the unchanged message. A non-Vector block still throws code -2 rather than an unchecked exception. A filtered run followed by an unfiltered run on the same instance must return the full list, which shows the flag is recomputed.

There is one risk I can only mention. If some caller somewhere relies on code 1 to detect that it put a value into this block by mistake, it would now get a filtered list instead of an error. That seems unlikely for a list method whose block was always meant to be empty, and the filtered result is the behaviour the task asks for.

@@ -14,6 +14,11 @@
 /**
  * Access class for callings method
  *     CENOPE_MET_INGE_LISTAMOTIVOS_INSTALACION
+ *
+ * The method runs one query, CENOPE_QRY_INGE_LISTAMOTIVOS_INSTALACION, and expects one
+ * argument block. An empty block lists every motive. A block holding one non-null value
+ * restricts the list to the rows whose COD_MOTIVOS equals that value; a block holding a
+ * single null value is treated like an empty one. Two or more values fail with code 1.
  */
 public class CENOPE_MET_INGE_LISTAMOTIVOS_INSTALACION implements IExecutorMethod {
     //**************************** Attributes ****************************
@@ -29,6 +34,11 @@
 
     //**************************** Statements and blocks global declarations ****************************
     private PreparedStatement ps0           = null;
+    /**
+     * True when the statement prepared for ps0 carries the COD_MOTIVOS filter and so waits for
+     * one bound value. Set by prepare on every execution and read by executeQuerys.
+     */
+    private boolean           bFilterMotivo = false;
 
 
     private Pool       refPool            = Pool.getInstance();
@@ -229,6 +239,10 @@
             throw new GcqsQuerySystemException ( 6, "Arguments blocks and number queries do not match" );
         }
 
+        // The filter is decided before the connection is taken. A block that is not a Vector is
+        // left unfiltered here so that executeQuerys still reports the cast failure with code -2.
+        bFilterMotivo = hasMotivoFilter( vArguments.get(0) );
+
         // A pool failure becomes an SQLException carrying the pool message, which execute wraps as
         // code -1.
         if ( !openConnections() ) throw new SQLException( strError );
@@ -236,13 +250,29 @@
 
         //**************************** Prepare the statements ****************************
 	String sQueryToken0 = "SELECT DISTINCT (ID_INGE_REL_MOTIVO_TIPOGR) ,     CENBDT_TRASLATE_VIEWID('O1I', 'DES', a.COD_MOTIVOS , 'LAN_i18N') AS \"DES_CORT_MOTIVOS\" ,    A.COD_MOTIVOS      FROM CENOPE_INGE_REL_MOTIVO_TIPOGR A";
+	// The motive filter is a bound parameter, never text, so the value reaches the database as
+	// given. Without a filter the statement text is exactly the unfiltered query above.
+	if ( bFilterMotivo ) sQueryToken0 = sQueryToken0 + " WHERE A.COD_MOTIVOS = ?";
 	// the language goes inside an SQL string literal, so quotes are escaped
 	sQueryToken0 = replaceLanguage( sQueryToken0, "LAN_i18N", strLanguageUser.replace( "'", "''" ) );
-        // The query takes no parameters. The cursor type is the caller's and concurrency is always
-        // read-only.
+        // The query takes at most one parameter, the motive code, bound in executeQuerys. The
+        // cursor type is the caller's and concurrency is always read-only.
         ps0 = conndbcenope.prepareStatement( sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
         // Zero means no row limit, the same 0 that getMaxNumberOfRecords reports.
         ps0.setMaxRows( 0 );
+    }
+
+    /**
+     * Tells whether an argument block asks for the COD_MOTIVOS filter.
+     *
+     * @param oBlock Argument block of the query
+     * @return <b>true</b> if the block is a Vector holding exactly one non-null value
+     */
+    private static boolean hasMotivoFilter( Object oBlock ) {
+        // A single null would bind as COD_MOTIVOS = NULL and never match, so it means no filter.
+        if ( !( oBlock instanceof Vector ) ) return false;
+        Vector vBlock = ( Vector ) oBlock;
+        return vBlock.size() == 1 && vBlock.get(0) != null;
     }
 
             //  Method that replaces occurrences of a pattern within a string, with corresponding text
@@ -344,10 +374,15 @@
             vQueryArgument = ( Vector ) vArguments.get(0);
 
 
-            // The query has no placeholders, so the argument block must be empty. Any value fails
+            // The argument block is empty or holds the one motive code. Two or more values fail
             // with code 1.
-            if( vQueryArgument.size() != 0 )
+            if( vQueryArgument.size() > 1 )
                throw new GcqsQuerySystemException ( 1, "Invalid number of arguments" );
+
+            // The placeholder exists only when prepare saw one non-null value in this same block;
+            // setObject leaves the conversion of a String or Number code to the driver.
+            if( bFilterMotivo )
+               ps0.setObject( 1, vQueryArgument.get(0) );
 
 
 
